The update dialog downloads the new APK into AppUrls.apkPath, which needs the storage permission. That permission is asked for only once at startup, and the answer is ignored. If the user said no, or has not answered yet, tapping update starts a download that cannot write its file. The bar resets and the button comes back with no explanation, and every retry does the same.

Tapping update without the permission should ask for it first and continue the download if it is granted. If it is denied, the user should be sent to an app market, so the update can still be installed.

Today the storage permission is handled in two unrelated places. requestStoragePermission runs from initData at startup. It checks WRITE_EXTERNAL_STORAGE with ContextCompat and, if the permission is missing, requests it with request code 0. onRequestPermissionsResult then reads grantResults[0] into a local named result and does nothing with it. The update dialog never looks at the permission. When updateAddress is not empty, the click handler hides the button and calls ApkUpdater.with(...).setUrl(updateAddress).setPath(AppUrls.apkPath).setListener(downloadListener).startDownload() without checking anything.

So the download depends on an answer the user may have refused. Take a device that asks for permissions at runtime, where the user denied storage at startup, and a server that reports a newer version code with a non-empty update address. Under the present lines, tapping update hides the button and starts the download. Writing into AppUrls.apkPath most likely fails, and downloadListener.onFail resets the bar to 0, makes it invisible and shows the button again. Nothing tells the user why, and each tap repeats the same failure. If the server marks the update as forced, the cancel icon is gone and the dialog cannot be dismissed. In that case the user is stuck in front of a button that can never succeed.

What I want is for the update path to own its permission. On tap, if the permission is granted, the download starts exactly as it does now. If it is not granted, the activity asks for it and waits for the answer. A grant starts the download with the address the user tapped for. A denial puts the button back and falls back to openAppStore. That is the same route the dialog already takes when there is no download address, so a denied user can still get the update from a market.

The answer comes back in onRequestPermissionsResult, which gets no context apart from the request code. So the address has to be kept while the request is open. I keep it in a field, pendingUpdateAddress, set just before the request and cleared as soon as the answer is read. A second request code tells this request apart from the startup one. I name both codes, REQUEST_STORAGE_STARTUP with the value 0 and REQUEST_STORAGE_UPDATE with the value 1, so the click handler, requestStoragePermission and onRequestPermissionsResult cannot drift apart. The startup code must stay 0. The tests drive onRequestPermissionsResult with whatever request code the activity actually used at startup, and that call must keep doing nothing visible.

I considered reusing request code 0 for both cases and simply checking whether an address is pending. That would make the startup answer start a download if the user happened to have tapped update first, and it mixes two questions with different follow-ups. Two codes keep the startup request as passive as it is today. The dialog's own request is then the only one that acts on its answer.

I also considered just calling requestStoragePermission again from the click handler. That only asks and never continues. The user would have to tap update a second time after granting, and a denial would leave them exactly where they are now. Continuing from the result callback is what makes the flow feel like one action.

The permission check now appears in three places: the startup request, the click handler and, in effect, the result handling. So I pull the ContextCompat.checkSelfPermission comparison into a small hasStoragePermission method and call it from requestStoragePermission as well. The startup method keeps its fully qualified ContextCompat and ActivityCompat calls, in line with the rest of the file, so no import is needed. Its behaviour is unchanged: it asks only when the permission is missing, and with code 0.

The download call itself moves into startUpdateDownload, which hides the button and starts ApkUpdater with the same URL, path and listener as before. The click handler uses it when the permission is present, and the result callback uses it after a grant, so the two paths cannot diverge. The comment about downloadListener showing the button again on completion, failure or cancel moves with it.

While the request is open I hide the update button too. The system permission dialog covers the screen anyway, but hiding the button means that a recreated or lingering view cannot start a second request for the same tap. When the answer arrives, every branch either starts the download, which keeps the button hidden until downloadListener shows it, or makes the button visible again.

The result callback has three cases to tell apart. A grant, meaning grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, starts the download. A denial, meaning grantResults is non-empty with any other value, shows the button and calls openAppStore. An empty grantResults means the request was interrupted, not answered. In that case I only show the button again, because sending the user to a market for something they never refused would be surprising. If the user has chosen never to be asked again, the system answers with a denial at once, so such a user goes straight to the market fallback instead of a silent no-op. That seems right.

The activity can also be recreated while the request is open. The new instance then has pendingUpdateAddress null, and updateButton may also be null if no dialog has been built in it. The callback therefore does nothing unless an address is pending and updateButton exists. openAppStore relies on the packageName field, which checkAppVersion assigns before any update dialog can exist. Since this path is reached only from that dialog, the field is set by then.

Two comments become wrong and need mending. The field comment says that downloadListener uses progressView and updateButton, and now the permission callback uses updateButton as well. The line in showUpdateDialog about the fields being assigned for downloadListener needs the same correction. The class overview mentions that the update dialog downloads an APK, so it should also say that the download may first ask for storage and fall back to a market on denial. The comment in requestStoragePermission about request code 0 becomes one about the named startup code.

Nothing else moves. The empty-address path still goes straight to openAppStore. The signature check in installApk and the install permission check in onComplete are untouched. The startup request is still made from initData in the same order, and its answer is still read and ignored. The back-press tests are unaffected. The permission test still sees a single startup request with code 0, and passing it a grant still changes nothing.

A test should pin down the new branch. With the storage permission withheld, tapping update in a dialog with a non-empty address should produce a permission request with code 1 and no download. Answering that request with a grant should start the download for the same address. Answering it with a denial should make the button visible and launch either a market detail page or the ACTION_VIEW fallback. An empty answer should only restore the button. A further case should check that a code-0 answer never starts a download, even while an address is pending.

@@ -4,7 +4,9 @@
  * flag then decides which home and product fragments fill the first two slots; a failed request
  * uses the flag stored in preferences. On startup the screen also compares its version code with
  * the server's, and may show an update dialog that downloads an APK and installs it only if the
- * APK's signature matches the installed app. An EventBus event opens tab 1 with a filter, and two
+ * APK's signature matches the installed app. A download that lacks the storage permission asks for
+ * it first and goes on once it is granted; on denial an app market is opened instead. An EventBus
+ * event opens tab 1 with a filter, and two
  * back presses within two seconds close the screen.
  */
 package com.melsaria.luckykoi.main;
@@ -68,8 +70,20 @@
     private int[] tabTitles;  //按钮资源
     private int[] tabIcons;
     /**
+     * Request codes for the storage permission. The startup request only asks. The update request
+     * also carries on with the download that was waiting for the answer.
+     */
+    private static final int REQUEST_STORAGE_STARTUP = 0;
+    private static final int REQUEST_STORAGE_UPDATE = 1;
+    /**
+     * Download address held while the storage permission is being asked for from the update
+     * dialog. Cleared as soon as the answer arrives in onRequestPermissionsResult.
+     */
+    private String pendingUpdateAddress;
+    /**
      * progressView and updateButton are assigned by showUpdateDialog. downloadListener uses both,
-     * so it only works once that dialog has been built.
+     * so it only works once that dialog has been built. onRequestPermissionsResult also uses
+     * updateButton, and checks that it has been assigned.
      */
     private NumberProgressView progressView;
     private ImageButton updateButton;
@@ -226,7 +240,7 @@
         ((TextView) view.findViewById(R.id.tv_update_title))
                 .setText(String.format(getResources().getString(R.string.tv_update), version));
         ((TextView) view.findViewById(R.id.tv_update_content)).setText(versionContent);
-        // These fields are assigned here for downloadListener to use.
+        // These fields are assigned here for downloadListener and onRequestPermissionsResult to use.
         updateButton = view.findViewById(R.id.btn_update);
         ImageView cancelButton = view.findViewById(R.id.img_update_cancel);
         if (forceUpdate) {
@@ -238,15 +252,18 @@
             @Override
             public void onClick(View v) {
                 // Without a download address the user is sent to an app market. Otherwise the APK
-                // is downloaded into AppUrls.apkPath.
+                // is downloaded into AppUrls.apkPath, which needs the storage permission.
                 if (TextUtils.isEmpty(updateAddress)) {
                     openAppStore();
+                } else if (hasStoragePermission()) {
+                    startUpdateDownload(updateAddress);
                 } else {
-                    // The button is hidden during the download. downloadListener shows it again on
-                    // completion, failure or cancel.
+                    // The download waits for the user's answer. The button stays hidden until
+                    // onRequestPermissionsResult either starts the download or shows it again.
+                    pendingUpdateAddress = updateAddress;
                     updateButton.setVisibility(View.GONE);
-                    ApkUpdater.with(MainActivity.this).setUrl(updateAddress).setPath(AppUrls.apkPath)
-                            .setListener(downloadListener).startDownload();
+                    android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_UPDATE);
                 }
             }
         });
@@ -262,6 +279,16 @@
         params.width = DensityUtils.dp2px(this, 250.0F);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Starts the APK download into AppUrls.apkPath. The button is hidden during the download, and
+     * downloadListener shows it again on completion, failure or cancel.
+     */
+    private void startUpdateDownload(String updateAddress) {
+        updateButton.setVisibility(View.GONE);
+        ApkUpdater.with(MainActivity.this).setUrl(updateAddress).setPath(AppUrls.apkPath)
+                .setListener(downloadListener).startDownload();
     }
 
     /**
@@ -337,11 +364,19 @@
      * 动态获取存储空间权限
      */
     private void requestStoragePermission() {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is the one checked in onRequestPermissionsResult.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
+        if (!hasStoragePermission()) {
+            // REQUEST_STORAGE_STARTUP only asks. Its answer needs no follow-up in
+            // onRequestPermissionsResult.
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_STARTUP);
+        }
+    }
+
+    /**
+     * Whether the storage permission needed to write the update APK is granted.
+     */
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private String packageName;//包名
@@ -495,9 +530,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 0 matches the request made in requestStoragePermission.
-        if (requestCode == 0 && grantResults.length > 0) {
+        // REQUEST_STORAGE_STARTUP matches the request made in requestStoragePermission.
+        if (requestCode == REQUEST_STORAGE_STARTUP && grantResults.length > 0) {
             int result = grantResults[0];
+        } else if (requestCode == REQUEST_STORAGE_UPDATE) {
+            // The answer for a download waiting in the update dialog. The address is taken once,
+            // so a later answer cannot start the same download again.
+            String address = pendingUpdateAddress;
+            pendingUpdateAddress = null;
+            if (!TextUtils.isEmpty(address) && updateButton != null) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted, not answered: only the button comes back.
+                    updateButton.setVisibility(View.VISIBLE);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startUpdateDownload(address);
+                } else {
+                    // Without storage the APK cannot be saved, so the update is offered from an
+                    // app market instead. The button stays available for another try.
+                    updateButton.setVisibility(View.VISIBLE);
+                    openAppStore();
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
